Converting a region profile back to a Regulation relies on its own hand-kept list of countries, separate from the list used in the forward direction. The compiler forces a new Regulation constant to be mapped forward, but nothing does so for the way back. A regulation missed there silently comes back as UNKNOWN_ENUM_VALUE, and that value can then be sent to the reader. Any regulation that has a region profile should be recognised on the way back without a second country entry. Results for the regulations supported today must not change, including which one wins when profiles are equal.

The two directions of this mapper are not equally protected. toRegionProfile is a when over Regulation with no else branch, and its comment points out that a new constant stops compilation until it is mapped. toRegulation is a when over boolean conditions that ends in else -> Regulation.UNKNOWN_ENUM_VALUE. Someone who adds a constant is therefore made to handle the forward direction, while the reverse direction compiles untouched and gives the wrong answer at run time.

The cause is that toRegulation restates knowledge the forward mapping already holds. Each of its country branches calls RegionProfile.COMPANION.fromCountry again with a Country written out a second time, and the file header admits that the directions agree only while those entries line up. A forgotten branch is one way to break that. Changing the Country in one direction only is another, and it could even return a different regulation. The effect reaches the device: RegulationController puts the result of toRegulation into a SetRegulationPacket, so a wrong constant would go out as a command.

With the constants handled today, I do not expect a wrong result, because the header says the reverse direction repeats the same lookups. The defect shows with the next constant. Suppose one is added and mapped forward to the profile of a country that has no branch in toRegulation, and that profile equals none of the others. The present code fails all seventeen comparisons and returns UNKNOWN_ENUM_VALUE. With the reverse search going through toRegionProfile, the same profile matches the new constant and that constant is returned.

Adding a reminder comment, or one more branch each time, would leave the same trap in place. I would rather have toRegulation ask toRegionProfile for each candidate's profile and return the first candidate whose profile equals the receiver. The Country for each regulation is then stated once, in the when that the compiler already checks for completeness. An unmatched profile still ends as UNKNOWN_ENUM_VALUE.

The delicate point is order. The present branches run top to bottom, so if two lookups yield equal profiles, the earlier regulation wins. Searching Regulation.values() directly would make the declaration order of the enum decide instead, and that order belongs to the SDK. I cannot assume it matches the order of the branches. So I keep the present order explicitly in a private searchOrder list, from ETSI and FCC_IC through to BRUNEI, and append all enum values after it. Calling distinct keeps the first occurrence of each constant, so the listed ones hold their places and any constant not listed is tried last. Forgetting to extend the explicit list is then harmless, since it only sets precedence.

Take the profile from fromCountry(Country.getPERU()), assuming it equals no earlier one. Today it fails fifteen comparisons and matches the sixteenth, giving PERU. In the new search PERU is also the sixteenth candidate, so the result is the same after the same number of comparisons. The search stops at the first match, just as the when does, so no later profile is looked up.

Appending every enum value also brings in NONE_SELECTED and UNKNOWN_ENUM_VALUE. The comment on toRegionProfile says that it returns null when no regulation is chosen or the value is unrecognized. The receiver of toRegulation is not nullable, so a null candidate profile should never match it, and neither constant needs to be filtered out. I keep the receiver on the left of the comparison, so the same equals implementation is asked as before. Two regulations with equal profiles still cannot be told apart, because the profile alone does not carry that difference; the earlier one simply keeps winning.

The signatures stay as they are, so callers are unaffected. The header and the comments on both functions need to change, because they describe repeated lookups and branches. A test should go through every Regulation value with a non-null profile and check that converting it back never gives UNKNOWN_ENUM_VALUE. Requiring the identical constant would be too strict wherever the library gives two countries equal profiles. A second test should pin that the ETSI and FCC profiles return ETSI and FCC_IC.

@@ -1,9 +1,8 @@
 /*
  * Converts between the SDK's Regulation enum and the reader's region profile type, imported under
  * the alias RegionProfile. ETSI and FCC_IC use fixed profiles, while every other region is looked
- * up by country through the companion's fromCountry. The reverse direction repeats those same
- * lookups and compares by equality, so both directions agree only while their country entries line
- * up.
+ * up by country through the companion's fromCountry. The reverse direction searches the results of
+ * the forward mapping by equality, so the country of each region is stated only once.
  */
 package reader.rfid.convert;
 
@@ -16,9 +15,24 @@
 public object RegulationMapper {
 
     /**
+     * Order in which toRegulation tries the regulations. The listed ones come first, so they keep
+     * their precedence when profiles are equal; any other constant of the enum follows them.
+     */
+    private val searchOrder: List<Regulation> =
+        listOf(
+            Regulation.ETSI, Regulation.FCC_IC, Regulation.CHINA, Regulation.AUSTRALIA,
+            Regulation.JAPAN, Regulation.KOREA, Regulation.NEW_ZEALAND, Regulation.RUSSIA,
+            Regulation.BRAZIL, Regulation.VIETNAM, Regulation.TAIWAN, Regulation.INDONESIA,
+            Regulation.BANGLADESH, Regulation.MALAYSIA, Regulation.VENEZUELA, Regulation.PERU,
+            Regulation.BRUNEI,
+            *Regulation.values(),
+        ).distinct()
+
+    /**
      * Returns null when no regulation is chosen or the value is unrecognized, so callers must
      * handle a missing profile. The when has no else branch, so a new Regulation constant stops
-     * compilation until it is mapped.
+     * compilation until it is mapped. toRegulation searches this mapping, so it needs no entry of
+     * its own.
      */
     public fun Regulation.toRegionProfile(): RegionProfile? =
         when (this) {
@@ -46,32 +60,11 @@
         }
 
     /**
-     * Tests the branches top to bottom and returns the first whose profile equals this one, so if
-     * two lookups yield equal profiles the earlier regulation wins. A call may run up to seventeen
-     * comparisons, each country branch calling fromCountry again, and a profile matching none
-     * returns UNKNOWN_ENUM_VALUE. For example, the profile from fromCountry(Country.getJAPAN()),
-     * unless equal to an earlier one, fails the ETSI, FCC, CHINA and AUSTRALIA checks and then
-     * returns JAPAN.
+     * Returns the first regulation in searchOrder whose toRegionProfile result equals this profile,
+     * so if two regulations have equal profiles the earlier one wins. Each candidate's profile is
+     * looked up again on every call, and a profile matching none returns UNKNOWN_ENUM_VALUE.
      */
     public fun RegionProfile.toRegulation(): Regulation =
-        when {
-            this == RegionProfile.getEtsi() -> Regulation.ETSI
-            this == RegionProfile.getFcc() -> Regulation.FCC_IC
-            this == RegionProfile.COMPANION.fromCountry(Country.getCHINA()) -> Regulation.CHINA
-            this == RegionProfile.COMPANION.fromCountry(Country.getAUSTRALIA()) -> Regulation.AUSTRALIA
-            this == RegionProfile.COMPANION.fromCountry(Country.getJAPAN()) -> Regulation.JAPAN
-            this == RegionProfile.COMPANION.fromCountry(Country.getKOREA_REPUBLIC()) -> Regulation.KOREA
-            this == RegionProfile.COMPANION.fromCountry(Country.getNEW_ZEALAND()) -> Regulation.NEW_ZEALAND
-            this == RegionProfile.COMPANION.fromCountry(Country.getRUSSIAN_FEDERATION()) -> Regulation.RUSSIA
-            this == RegionProfile.COMPANION.fromCountry(Country.getBRAZIL()) -> Regulation.BRAZIL
-            this == RegionProfile.COMPANION.fromCountry(Country.getVIETNAM()) -> Regulation.VIETNAM
-            this == RegionProfile.COMPANION.fromCountry(Country.getTAIWAN()) -> Regulation.TAIWAN
-            this == RegionProfile.COMPANION.fromCountry(Country.getINDONESIA()) -> Regulation.INDONESIA
-            this == RegionProfile.COMPANION.fromCountry(Country.getBANGLADESH()) -> Regulation.BANGLADESH
-            this == RegionProfile.COMPANION.fromCountry(Country.getMALAYSIA()) -> Regulation.MALAYSIA
-            this == RegionProfile.COMPANION.fromCountry(Country.getVENEZUELA()) -> Regulation.VENEZUELA
-            this == RegionProfile.COMPANION.fromCountry(Country.getPERU()) -> Regulation.PERU
-            this == RegionProfile.COMPANION.fromCountry(Country.getBRUNEI_DARUSSALAM()) -> Regulation.BRUNEI
-            else -> Regulation.UNKNOWN_ENUM_VALUE
-        }
+        searchOrder.firstOrNull { this == it.toRegionProfile() }
+            ?: Regulation.UNKNOWN_ENUM_VALUE
 }
